Cancelling, extending or raising an overnight booking must leave the rest of the overnight screens up to date. Today cancelling never refreshes the booking list, extending leaves the open booking with its old details, and the refresh after extending or raising happens only if the screen that sent the request is still being observed when the answer arrives. Someone who goes back early keeps a stale list. A successful change should refresh the list, and a cancelled or extended booking its details, wherever the user is by then. It must never replace a newly selected booking, nor fail because no list is loaded yet.

The three operations that change something on the server behave differently today. extendCurrentRequest and raiseRequest wrap the repository's result in Transformations.map and invalidate the paged list on success. cancelCurrentRequest hands back the repository's LiveData directly, and its own comment says that cancelling does not invalidate the list. So a cancelled booking can sit in the list with its former status until something else causes a reload.

The two that do refresh have a quieter flaw, which the comment in extendCurrentRequest states: a mapped LiveData runs its function only while somebody observes it. The details and raise screens observe these results with getViewLifecycleOwner(), so the observation ends with the view. The request itself has been sent by then and probably completes on the server anyway, but the code that would invalidate the list never runs.

An example makes this concrete. A booking ends on the 10th, the user extends it to the 12th and goes back before the answer comes. The list screen calls initPagedList, which builds a fresh list, and its first page may well be read while the server still says the 10th. When the successful result arrives, the mapping has no active observer, so invalidatePagedList is not called and the list goes on showing the 10th. What is needed is that the same result, with success true, invalidates whatever list is current at that moment, after which page 0 is read again and shows the 12th.

The details side has a gap of its own. On a successful extension the present function invalidates the list and does nothing with selectedRequest, so an open details screen keeps the Booking object that ends on the 10th. Only a status log with a different latest status leads to refreshRequest, and an extension need not change the status at all. Cancelling and extending should therefore both reload the selected booking. Raising should not, since it concerns a new booking and not the selected one.

For the observation problem I keep Transformations.map and have the view model itself observe the mapped LiveData for as long as it lives. A shared observer that does nothing is enough, because its only purpose is to keep the mapping active. The screen gets the same mapped LiveData back, with the same Result objects, and the refresh still runs before the result reaches it. Moving the refresh into the fragments would not help, because they are exactly what goes away. Doing it in the repository would make it know about lists and selection, which are this class's business.

Observing forever needs an end. I keep the followed results in a list and detach from all of them in onCleared. I could detach after the first result, but the present mapping passes on every value the source emits, and I do not want to assume there is only ever one. The price is one small object per change a user makes until the view model is cleared, which is acceptable.

Following changes in the background makes another weakness matter more. refreshRequest passes selectedRequest itself to loadRequestDetails, so the reloaded booking is written straight into the selection. Suppose the user extends booking A, returns to the list, the extension succeeds and A is being reloaded, and then the user taps booking B. With the present arrangement the late answer for A would overwrite B, and the details screen would show A. Worse, the next cancel or extend takes its booking from selectedRequest and would act on A.

So the reload gets a holder of its own, filled beforehand with the selected booking because the repository presumably reads from it which one to load. selectedRequest becomes a MediatorLiveData that takes its value from that holder, and setSelectedRequest detaches the holder before storing the new choice. In the example, A's answer lands in a holder nobody listens to and B stays selected. A second reload likewise replaces the first, so an older answer cannot overwrite a newer one.

I considered remembering which booking a change was sent for and comparing it with the selection when the result comes. Object identity is not reliable there, since a reload may put a new Booking object in place for the same booking. Reloading whatever is selected at that moment is simpler and always correct: at worst it costs one extra request for a booking the change did not touch. If nothing is selected, there is nothing to reload and refreshRequest returns.

The mediator has two consequences. When it is observed, addSource delivers the holder's present value at once, so the selected booking is emitted again before its reload answers. That makes the explicit setValue in updateFromLogs redundant, and I drop it so that the details screen does not receive the same object twice. After cancelling or extending, this re-emission is new to observers but carries the same object they already have. The other consequence is that a reloaded value reaches selectedRequest only while somebody observes it; otherwise it waits in the holder until an observer returns or another booking is chosen.

Invalidation needs care about timing as well. Until now it ran mostly from a screen other than the list, but a result can now arrive just after initPagedList has built a factory and before that factory has made its first data source. Asking it to invalidate a source that does not exist probably fails. In that state nothing has been loaded, and the coming first load happens after the change has succeeded, so skipping is right. The same holds when no factory exists, for example when the raise screen works with a fresh view model for which initPagedList has not run; there the present code throws a NullPointerException. The factory's LiveData may be filled from a background thread, which would leave a very short interval in which a source exists but is not yet announced. I accept that.

A failed result behaves as before: success is false, neither the list nor the booking is touched, and the screen receives the Result to handle. A cancellation may now cause two list reloads if the details screen loads the status log afterwards and finds a status that differs from the selected booking's. That is harmless, because each reload simply starts again from page 0.

One thing stays outside this work. A screen that is recreated while a request is running does not get that request's result delivered to it, because it never received the LiveData that the earlier instance observed. The data it shows will still be right, which is the point here; replaying a message to a new screen is a separate question.

Tests should use controllable LiveData in place of the repository's answers. The main case sends an extension, removes the screen's observer, delivers success and expects one invalidation of the current source. Cancelling should be checked for both the list refresh and the details reload, and a failure for neither. Another test starts a reload for A, selects B, delivers A's answer and expects B to remain selected. Finally, raising without initPagedList should deliver its result normally, and after onCleared a late success should trigger nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds state for the overnight-parking screens: the selected booking, a paged list of bookings
  * and the status of its loads. One-off requests go to OnpRepository. initPagedList must run before
- * getPagedList, getResultLiveData or anything that invalidates the list, because it creates the
- * data source factory. A successful extension or new request, or a status log whose latest status
- * differs, invalidates the list so the factory builds a new source that reloads from page 0.
+ * getPagedList or getResultLiveData, because it creates what they return. A successful
+ * cancellation, extension or new request, or a status log whose latest status differs, invalidates
+ * the list so the factory builds a new source that reloads from page 0. Cancelling, extending and
+ * raising are followed until the view model is cleared, so the refresh after them does not depend
+ * on a screen observing the result.
  */
 package com.bosch.innopark.ui.overnight;
 
@@ -12,7 +14,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -24,6 +28,7 @@
 import com.bosch.innopark.data.Result;
 import com.bosch.innopark.utility.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,12 +47,29 @@
     private LiveData<PagedList<Booking>> pagedList;
     private ExecutorService threadPool;
 
-    private final MutableLiveData<Booking> selectedRequest;
+    /**
+     * Set by setSelectedRequest and fed by reloadedRequest while a reload is followed.
+     */
+    private final MediatorLiveData<Booking> selectedRequest;
+    /**
+     * Receives the reloaded details of the selected booking. Null while no reload is followed.
+     */
+    private LiveData<Booking> reloadedRequest;
+
+    /**
+     * Results of the changes sent to the server, observed by changeObserver until onCleared.
+     */
+    private final List<LiveData<Result>> followedChanges = new ArrayList<>();
+    /**
+     * Does nothing with the result. It only keeps the followed changes active.
+     */
+    private final Observer<Result> changeObserver = result -> {
+    };
 
     public OnpViewModel(Application application) {
         super(application);
         repository = new OnpRepository();
-        selectedRequest = new MutableLiveData<>();
+        selectedRequest = new MediatorLiveData<>();
     }
 
     /**
@@ -66,60 +88,102 @@
 
         if (request != null && !request.getStatus().equals(latestStatus)) {
             request.setStatus(latestStatus);
-            selectedRequest.setValue(request);
 
             refreshRequest();
             invalidatePagedList();
         }
     }
 
+    /**
+     * Emits the selected booking again and reloads it from the server. The answer goes to a holder
+     * of its own and not straight into selectedRequest, so that a late answer can be dropped once
+     * another booking is selected.
+     */
     private void refreshRequest() {
-        repository.loadRequestDetails(selectedRequest);
+        Booking request = selectedRequest.getValue();
+        if (request == null) {
+            return;
+        }
+
+        dropReload();
+
+        MutableLiveData<Booking> reloaded = new MutableLiveData<>();
+        reloaded.setValue(request);
+        reloadedRequest = reloaded;
+
+        // An observed mediator takes over the present value of a new source at once, which is what
+        // emits the booking again before the server answers.
+        selectedRequest.addSource(reloaded, selectedRequest::setValue);
+        repository.loadRequestDetails(reloaded);
+    }
+
+    private void dropReload() {
+        if (reloadedRequest != null) {
+            selectedRequest.removeSource(reloadedRequest);
+            reloadedRequest = null;
+        }
     }
 
     private void invalidatePagedList() {
-        sourceFactory.invalidateSource();
-    }
-
-    /**
-     * The remarks text comes from a string resource. The result is not mapped, so cancelling does
-     * not invalidate the list.
-     */
-    LiveData<Result> cancelCurrentRequest() {
-        String remarks = getApplication().getString(R.string.cancel_onp_remarks);
-        return repository.cancelRequest(selectedRequest.getValue(), remarks);
-    }
-
-    LiveData<Result> extendCurrentRequest(long toTimestamp) {
-        final LiveData<Result> liveData
-                = repository.extendRequest(selectedRequest.getValue(), toTimestamp);
-
-        // Transformations.map runs its function only while the returned LiveData is observed, so
-        // the list is refreshed only if the caller observes the result.
-        return Transformations.map(
-                liveData,
+        // Without a factory or a first source nothing has been loaded, so nothing is outdated.
+        if (sourceFactory != null && sourceFactory.getSourceLiveData().getValue() != null) {
+            sourceFactory.invalidateSource();
+        }
+    }
+
+    /**
+     * Used after a change to an existing booking. Whichever booking is selected by then is
+     * reloaded, even if the change was made to another one.
+     */
+    private void refreshRequestAndList() {
+        refreshRequest();
+        invalidatePagedList();
+    }
+
+    /**
+     * Runs onSuccess when the change succeeds, before the result reaches other observers.
+     */
+    private LiveData<Result> followChange(LiveData<Result> source, Runnable onSuccess) {
+        final LiveData<Result> change = Transformations.map(
+                source,
                 result -> {
                     if (result.success) {
-                        invalidatePagedList();
+                        onSuccess.run();
                     }
                     return result;
                 }
         );
-    }
-
+
+        // Transformations.map runs its function only while the returned LiveData is observed, and
+        // the calling screen may be gone before the server answers.
+        followedChanges.add(change);
+        change.observeForever(changeObserver);
+        return change;
+    }
+
+    /**
+     * The remarks text comes from a string resource.
+     */
+    LiveData<Result> cancelCurrentRequest() {
+        String remarks = getApplication().getString(R.string.cancel_onp_remarks);
+        return followChange(
+                repository.cancelRequest(selectedRequest.getValue(), remarks),
+                this::refreshRequestAndList
+        );
+    }
+
+    LiveData<Result> extendCurrentRequest(long toTimestamp) {
+        return followChange(
+                repository.extendRequest(selectedRequest.getValue(), toTimestamp),
+                this::refreshRequestAndList
+        );
+    }
+
+    /**
+     * The selected booking is not reloaded, because a new request does not concern it.
+     */
     LiveData<Result> raiseRequest(Booking request) {
-        final LiveData<Result> liveData
-                = repository.raiseRequest(request);
-
-        return Transformations.map(
-                liveData,
-                result -> {
-                    if (result.success) {
-                        invalidatePagedList();
-                    }
-                    return result;
-                }
-        );
+        return followChange(repository.raiseRequest(request), this::invalidatePagedList);
     }
 
     LiveData<Result> fetchParkingList(String city) {
@@ -157,7 +221,11 @@
                 .build();
     }
 
+    /**
+     * A reload still running for the previous selection is dropped, so it cannot replace this one.
+     */
     public void setSelectedRequest(Booking request) {
+        dropReload();
         this.selectedRequest.setValue(request);
     }
 
@@ -203,6 +271,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        for (LiveData<Result> change : followedChanges) {
+            change.removeObserver(changeObserver);
+        }
+        followedChanges.clear();
+
         if (threadPool != null) {
             // shutdown lets queued and running loads finish but accepts no new ones.
             threadPool.shutdown();
